The room list does not look after its scroll position when its rows change. If I scroll down and then change the name filter, the list stays around the row I was on, so the best matches can sit above the screen. If I am at the very top and a new row arrives above the first one, it can land out of sight too.

Changing the filter should bring me back to the start of the results. A list resting at its top should stay there as rows come, go or move. If I have scrolled down, ordinary updates must not move me.

The gap starts in filterRoomsWith. Today it does one thing: it hands RoomListAction.FilterWith(filter) to the view model. The comment there says the filter goes into the state and reaches the controller when invalidate passes the new state on. Nothing in that path touches roomListView, so where the list ends up after a filter change is left entirely to the RecyclerView.

Left alone, a RecyclerView with a linear layout tries to keep what is on screen where it is. When rows change, it anchors on a row that is still visible and lays the others out around it. I am assuming that the layout manager here is the ordinary vertical one and that the controller reports its changes row by row, which is probably so but worth checking. That behaviour suits reading a long list, but not searching one or resting at its start.

Take a list of 40 rooms on a screen that fits 8, scrolled so that row 20 is first. The user types a letter and 15 rooms match, with the old row 20 now at index 5. Under the present lines the list anchors on that room, and the five matches before it are above the screen. With the new lines filterRoomsWith asks for position 0 first, so when the 15 results arrive the list shows indexes 0 to 7.

The second case needs no typing. The list rests at its top and a row is inserted at index 0. The row that used to be first moves to index 1 and remains the anchor, so the newcomer sits just above the visible area and the user has to pull down to find it. Under the new lines the list knows it is at its top when the insertion is announced, asks for position 0 again, and the new row is the first thing shown.

Both cases come down to one piece of knowledge: is the list being kept at its top? I put that in a small private class, TopFollower, with a single boolean, isAtTop. It listens to scrolling to keep the boolean true to what is on screen, and it observes the adapter to act when rows are inserted, removed or moved, or when the whole data set changes. Changes to a row's content alone need nothing, since they do not shift positions.

The simplest alternative is a bare scrollToPosition(0) in filterRoomsWith. That is not enough on its own, because the results arrive later, after the view model has worked on them, and rows landing above the first one at that moment would push the list off its top again. It would also do nothing for the second case. A flag meaning "scroll on the next update" is worse: if the new filter gives the same rows, no update comes, and the flag would fire on some unrelated change much later, when the user may have scrolled away.

Scrolling to the top on every new state is the other tempting route, and it is plainly wrong. A room list updates whenever something happens in a room, and a user halfway down would be thrown back each time. So stayAtTop does nothing unless isAtTop holds. For a list whose first visible row is 20, an insertion at index 0 gives the same outcome as today: the boolean is false, no scroll is requested, and the RecyclerView keeps its anchor.

I compute the boolean as !recyclerView.canScrollVertically(-1) inside onScrolled. That answers the question directly: if there is nothing further up, the list is at its top. A list nudged down by half a row no longer counts, and a list too short to scroll always counts. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the value gets settled after the first rows are laid out even if the user never touches the list.

Restoring a scroll position is the case that needs care. When the view is recreated, the RecyclerView may have a saved position that it applies at its first layout with rows. Calling scrollToPosition(0) before that would discard it. That is why isAtTop begins as false, not true: updates that arrive before the first rows are laid out leave the list alone. After that layout, the listener sets the boolean from the position actually restored.

The same danger exists in filterRoomsWith. FilteredRoomsActivity calls it with the text of its search field, and a field that gets its text back after recreation may well call it again before anything is laid out. So returnToTop does nothing while listView.childCount is 0. With no rows on screen there is nothing to return from, and a list that fills from empty with no saved position starts at its top anyway.

The order of events after a filter change also matters. returnToTop sets isAtTop to true at once and does not wait for the next layout, so results that arrive before that layout are still followed. If the user scrolls down between typing and the arrival of the results, onScrolled turns the boolean false and the update leaves them where they went. I think that is right, since the user's latest gesture should win over an earlier keystroke.

Lifetime is the part that could cause real harm. The comment on onDestroyView says the controller and adapter belong to the fragment, which outlives its view. An observer left registered would therefore keep the old RecyclerView reachable through the adapter, and each recreated view would add another. The follower is created right after the adapter is set, and onDestroyView detaches it while roomListView.adapter is still there, because detach goes through that property to unregister.

I hold the follower in a nullable property and clear it in onDestroyView. filterRoomsWith is public, so it can be called when the fragment has no view, and then the safe call skips the scroll and the filter still reaches the view model exactly as now. The signature stays the same, so the activity's call needs no change. The one thing a caller notices is the intended one: with rows on screen, each call takes the list to its top, even if the text passed is the same as before.

A test should drive a real RecyclerView with a simple adapter, since the behaviour lives in layout. It should pin four things: an insertion at index 0 shows the new row when the list is at its top; the same insertion leaves a list scrolled to row 20 on the same room; a filter change from row 20 ends on the first result, including when the results come in a later update; and a recreated view keeps its restored position through early updates. I would also check that destroying and recreating the view leaves only one observer of ours on the adapter.

@@ -3,7 +3,8 @@
  * state to RoomSummaryController and sets the loading and empty views. The controller's row and
  * footer clicks come back here and become RoomListAction values, as do
  * RoomListQuickActionsSharedAction values from a view model shared at activity scope. One-shot
- * view events drive the loading view, error snackbars and navigation.
+ * view events drive the loading view, error snackbars and navigation. A list resting at its top is
+ * kept there when its rows change, and a new filter brings it back there.
  */
 package im.vector.riotx.features.home.room.list
 
@@ -57,6 +58,11 @@
     private lateinit var roomListEmptyView: TextView
     private lateinit var roomListLoadingView: View
 
+    /**
+     * Tied to the current view: null before onViewCreated and after onDestroyView.
+     */
+    private var topFollower: TopFollower? = null
+
     override fun getLayoutResId() = R.layout.fragment_room_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +79,8 @@
         roomController.listener = this
         roomController.footerListener = this
         roomListView.adapter = roomController.adapter
+        // The follower observes the adapter, so it is attached once the adapter is set.
+        topFollower = TopFollower(roomListView).also { it.attach() }
         // The handlers show a dialog, navigate and touch views, so events are observed on the main
         // thread; disposeOnDestroyView ends the subscription with the view, and a recreated view
         // subscribes again.
@@ -99,17 +107,25 @@
     /**
      * The controller and adapter belong to the fragment, which outlives its view; clearing them
      * drops the controller's references to this fragment and stops the old RecyclerView from
-     * holding the adapter.
+     * holding the adapter. The top follower is detached while the adapter is still set, because it
+     * has to unregister from it.
      */
     override fun onDestroyView() {
         roomController.listener = null
         roomController.footerListener = null
+        topFollower?.detach()
+        topFollower = null
         roomListView.adapter = null
         super.onDestroyView()
     }
 
-    /** Shows only the rooms whose name contains [filter]. */
+    /**
+     * Shows only the rooms whose name contains [filter], starting from the first of them.
+     */
     fun filterRoomsWith(filter: String) {
+        // The results come later, with a new state; the follower keeps the list at its top until
+        // then, unless the user scrolls in the meantime.
+        topFollower?.returnToTop()
         // The filter goes into the view model state as roomFilter, and the controller gets it when
         // invalidate passes on the new state.
         roomListViewModel.handle(RoomListAction.FilterWith(filter))
@@ -199,4 +215,68 @@
         notificationDrawerManager.clearMessageEventOfRoom(room.roomId)
         roomListViewModel.handle(RoomListAction.RejectInvitation(room))
     }
+
+    /**
+     * Keeps [listView] at its top while rows are inserted, removed or moved, for as long as the
+     * user leaves it there. A list that has been scrolled down is moved only by [returnToTop].
+     */
+    private class TopFollower(private val listView: RecyclerView) {
+
+        /**
+         * False until rows have been laid out, so that updates which come earlier do not override
+         * a scroll position that is about to be restored.
+         */
+        private var isAtTop = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            // Also called, with zero distances, when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                isAtTop = !recyclerView.canScrollVertically(-1)
+            }
+        }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                stayAtTop()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                stayAtTop()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                stayAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                stayAtTop()
+            }
+        }
+
+        fun attach() {
+            listView.addOnScrollListener(scrollListener)
+            listView.adapter?.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun detach() {
+            listView.removeOnScrollListener(scrollListener)
+            listView.adapter?.unregisterAdapterDataObserver(dataObserver)
+        }
+
+        /**
+         * Does nothing while no row is on screen: there is nothing to return from, and a scroll
+         * position may still be waiting to be restored.
+         */
+        fun returnToTop() {
+            if (listView.childCount == 0) return
+            isAtTop = true
+            listView.scrollToPosition(0)
+        }
+
+        private fun stayAtTop() {
+            if (isAtTop) {
+                listView.scrollToPosition(0)
+            }
+        }
+    }
 }
